When the chosen pickup types match none of the stores, the store selector just goes blank. The user cannot tell a filter without matches from a list that is still loading or broken. Show the screen's existing empty-result view whenever there are no stores to list, including on return from the filter screen, and hide it again once there are stores to show.

Both places that fill the adapter do the same two things: they assign the outcome of `filterByPickupTypes` to `storeAdapter.storeList` and call `notifyDataSetChanged`. Neither looks at whether anything survived the filter. An empty result is handed over just like a full one, so the user gets a bare list area with no explanation. This is easiest to hit on the path whose comment says it reapplies the filter when the user returns from the filter screen, because that is exactly when a narrow combination has just been picked.

The fragment already holds `emptyLayout`, a view meant for having no results, so I want to reuse it and not invent a second message. The decision belongs next to the adapter assignment, since only the filtered list says what the user will see. Putting it inside `filterByPickupTypes` would be shorter, but that method only computes a list, and giving it a side effect on a view would surprise the next caller. Repeating an if/else at both places would work too, but the two copies could drift apart. A small private method that filters, hands the list over, notifies and sets the visibility keeps them in step.

The visibility has to be set in both directions. If it were only ever turned on, a user who clears a filter without matches would get stores back with the empty view still on top of or beside them. Setting it to `GONE` for a non-empty list also clears an empty view left from an earlier state, probably including one shown after a failed load that later succeeds. The check is on the list being shown, not on the filter being active, so a list that is empty with no pickup type selected shows the view as well. That seems right to me, as the screen is equally blank then.

Take twelve held stores and a filter that none of them passes. Today `storeList` becomes a list of size 0, the adapter is notified, and `emptyLayout` keeps whatever visibility it had, normally hidden. Afterwards the adapter gets the same empty list, but `emptyLayout` becomes `VISIBLE`. If the user then relaxes the filter so that five stores pass, the adapter gets those five and `emptyLayout` goes to `GONE`. On return to the screen the `loading` flag is still cleared after the list is set, and `updateSelectedStore` still runs after that.

A test should pin down three cases: no match shows the view, at least one match hides it, and going from no match to a match hides it again, each through both the rebuild and the return path. What still has to be checked by eye is the layout: whether the view's wording suits a filter without matches, and whether the adapter draws any placeholder of its own for an empty list that would double up with it.

@@ -317,8 +317,23 @@
                 storeAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
             }
-            storeAdapter.storeList = filterByPickupTypes(tmpList);
-            storeAdapter.notifyDataSetChanged();
+            showFilteredStores(tmpList);
+        }
+    }
+
+    /**
+     * Gives the adapter the stores that pass the current pickup filter. When none are left, the
+     * empty layout is shown so that the screen does not just go blank; otherwise it is hidden,
+     * which also clears one left over from an earlier filter or a failed load.
+     */
+    private void showFilteredStores(List<StoreInfoResult.StoreInfoObject> stores) {
+        List<StoreInfoResult.StoreInfoObject> filteredStores = filterByPickupTypes(stores);
+        storeAdapter.storeList = filteredStores;
+        storeAdapter.notifyDataSetChanged();
+        if (filteredStores.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -510,9 +525,8 @@
         } else {
             if (storeAdapter != null) {
                 // Reapplies the current pickup filter, so a change made in the filter screen shows
-                // up when the user returns.
-                storeAdapter.storeList = filterByPickupTypes(displayedStores);
-                storeAdapter.notifyDataSetChanged();
+                // up when the user returns. The empty layout follows the new result.
+                showFilteredStores(displayedStores);
                 storeAdapter.loading = false;
                 storeAdapter.notifyDataSetChanged();
                 updateSelectedStore();
